Once a victim is struck, nothing can take it off the watch list except its own removal or the 400-tick watch running out, and `clear()` drops every victim at once. Nothing can ask whether a given entity is being watched either, or how long it has left. A spell, a command or a test that wants to spare one creature, or just inspect it, has no way in. Callers need to query a single entity's watch (whether it is watched and the ticks left) and to release one victim early without removing it from the world.

Today `strike` lands an erase pass and then puts the victim on the static `WATCHED` list. The only ways off that list are in `tick`. An entry is dropped when its victim `isRemoved()`, or when `--watch.left <= 0`. In that second case the victim is also removed with `RemovalReason.KILLED` if it is still there. The only other exit is `clear()`, which forgets everyone. The public methods are `immune`, `strike`, `tick`, `watchedCount` and `clear`. So a caller can learn how many entries exist, but not whether a given entity is among them. It also cannot stop the strikes on one entity without wiping out every other watch.

That gap matters for this class's own job. Once an entity is listed, it is struck by `erase` on every tick it is alive in a `ServerLevel`, for up to 400 ticks, and then it is removed outright. There is no way to pardon a single victim, for example a mob that a later spell should spare. A test also cannot check that striking put a particular victim on the list. `watchedCount` only shows the size changing, which says nothing about which entity was added.

I add three queries keyed on an entity. `isWatched` says whether the entity has a live entry. `watchLeft` gives the ticks remaining on its entry, or 0 when there is none. `release` drops the entry and reports whether there was one. `release` deliberately does not touch the entity. Ending a watch early means "stop striking it", not "finish it off". The forced removal at the end of a natural watch stays where it is in `tick`, unchanged. The three methods take `Entity` rather than `LivingEntity`. Callers such as the spell filters already work with plain entities when they call `immune`, and an identity check against a `LivingEntity` field compiles fine from an `Entity` reference.

The identity search is needed by `strike` and by all three new methods. So I pull the loop out of `strike` into one private `find` helper that returns the matching `Watch` or null. `strike` then keeps exactly its present behaviour. If an entry is found, its `left` is reset to `WATCH` and the method returns. Otherwise a new `Watch` is appended. The "extend, never stack" comment stays with the reset. The identity matching moves into the helper, and its javadoc says so. Matching stays by `==`, as before. `release` removes through `WATCHED.remove(watch)`. `Watch` defines no `equals`, so this also removes by identity, and it can only remove the entry `find` returned.

I considered having `release` set `left` to 0 and let `tick` drop the entry. That would hit the branch that calls `victim.remove(KILLED)`, which is the opposite of sparing the entity. A separate "released" flag in `Watch`, skipped by `tick`, would make release safe to call mid-tick. But it would leave dead entries counted by `watchedCount` until the next tick, and it needs extra checks in `find`. The honest constraint is the one `strike` already lives under. `tick` walks `WATCHED` with an iterator, so changing the list from inside an erase pass, for instance from a death handler, would break that walk. I state this in the javadoc of `release` instead of building machinery around it. I also add a short paragraph to the class javadoc saying a watched victim can be released early.

For example, strike a zombie that dies but is not yet removed. Both today and afterwards, `watchedCount()` goes from 0 to 1. With the new methods, `isWatched(zombie)` is true and `watchLeft(zombie)` is 400. After one `tick` call in which the zombie is still present, `watchLeft` reads 399. Calling `release(zombie)` returns true. The count drops to 0, the zombie is not removed, and later ticks no longer strike it. A second `release(zombie)` returns false, and `watchLeft(zombie)` returns 0. Striking a player still never lists it, so `isWatched(player)` is false, and `release(player)` returns false without touching the player.

Nothing in the existing signatures changes. `tick` and `clear` still run from the mod class exactly as they do today. The engine's call to `strike` and the test's use of `strike` and `clear` keep the same behaviour, since the refactored lookup in `strike` makes the same decisions.

A test should pin down several things. After a strike on a non-player victim, the new queries see the victim. `watchLeft` starts at `WATCH` and goes down by one per tick. A second strike resets it to `WATCH` without adding an entry. `release` returns true once and false after that, leaves the victim unremoved, and stops further erase passes on it. Querying an entity that was never struck gives false and 0.

@@ -21,6 +21,9 @@
  *
  * <p>The victim is killed through {@code hurtServer} then {@code die}, and
  * only removed outright when that does not kill it.
+ *
+ * <p>A watched victim can be released early, which stops the strikes
+ * without removing it.
  */
 public final class Erasure {
     private Erasure() {
@@ -71,12 +74,11 @@
         }
 
         // Matched by identity, so the same entity is never listed twice.
-        for (Watch watch : WATCHED) {
-            if (watch.victim == victim) {
-                // Already watching: extend, never stack.
-                watch.left = WATCH;
-                return;
-            }
+        Watch watch = find(victim);
+        if (watch != null) {
+            // Already watching: extend, never stack.
+            watch.left = WATCH;
+            return;
         }
         WATCHED.add(new Watch(victim, attacker));
     }
@@ -144,10 +146,51 @@
     }
 
     /**
+     * Whether this entity is still on the watch list.
+     */
+    public static boolean isWatched(Entity entity) {
+        return find(entity) != null;
+    }
+
+    /**
+     * Ticks left on this entity's watch, or 0 when it is not watched.
+     */
+    public static int watchLeft(Entity entity) {
+        Watch watch = find(entity);
+        return watch == null ? 0 : watch.left;
+    }
+
+    /**
+     * Stops watching this entity, leaving it where it is. Returns whether it
+     * was watched. Must not be called from inside a strike, while the watch
+     * list is being walked.
+     */
+    public static boolean release(Entity entity) {
+        Watch watch = find(entity);
+        if (watch == null) {
+            return false;
+        }
+        WATCHED.remove(watch);
+        return true;
+    }
+
+    /**
      * Forgets every watched victim.
      */
     public static void clear() {
         WATCHED.clear();
+    }
+
+    /**
+     * The watch on this entity, matched by identity, or null.
+     */
+    private static Watch find(Entity entity) {
+        for (Watch watch : WATCHED) {
+            if (watch.victim == entity) {
+                return watch;
+            }
+        }
+        return null;
     }
 
     /**
